The velocity handed to a fling is wrong whenever the finger pauses during the touch. Holding still for half a second and then flicking gives a fraction of the real speed, because the waiting time is averaged in with the movement. The reverse also happens: a quick drag followed by a long pause and a tiny twitch still reports the old speed. The velocity should describe the movement made since the finger last rested, using the existing maximum fling delay to decide what counts as a rest. Touches without a pause should keep the velocity they get today.

The velocity comes from VelocityTracker, which keeps per-move deltas and time gaps in ring buffers of ten slots. velocityX divides the mean delta by the mean gap, and velocityY does the same for the other axis. Both pass sampleCount to the averaging methods, which cap it at windowSize and sum every filled slot. Nothing looks at how long any single gap is, so one very long gap weighs on the result as much as its length allows.

That is harmless while the finger keeps moving, because events arrive at a steady pace. It breaks when the finger stops. A resting finger probably produces no drag events, so the whole wait lands in the gap of the first sample after it. That sample stays in the ring until ten newer ones push it out, and a short flick ends well before that.

Take a finger that goes down, waits 500 ms, moves 10 px in its first drag, then makes seven drags of 20 px at 16 ms intervals, and lifts 16 ms later without further movement. The present lines average nine samples: 150 px over 628 ms, about 239 px per second. The flick itself ran at 20 px per 16 ms, which is 1250. Anything that scrolls with this number crawls after a brisk flick.

The opposite error has the same cause. Suppose eleven quick drags of 20 px at 16 ms, a one second pause, a twitch of 1 px and a release 16 ms later. The ring then holds the release, the twitch and eight of the quick drags: 161 px over 1144 ms, about 141 px per second. The finger was practically still, yet it is credited with speed from before the pause.

So the average has to stop at the last rest, and I need a definition of a rest. The detector already has one in maxFlingDelayNanos, the time allowed between the last drag sample and the release for a fling to fire. If a wait that long before the release is too long for a fling, the same wait in the middle of the touch should cut off the earlier movement too. Reusing it avoids a second setting that could drift away from the first.

The tracker is a static nested class and can't read the detector's field, so it gets its own restNanos, which the constructor fills once the delay is converted from seconds. setMaxFlingDelay has to update it as well, otherwise a changed delay would move the release check and leave the velocity on the old limit. Its default is Long.MAX_VALUE, so a tracker created on its own keeps averaging everything it holds.

I decide where the stroke begins when the velocity is read, not when a sample is stored. Clearing the ring on a long gap would also work, but it would touch the recording side, which probably supplies the pan deltas too, and those are not at fault. Reading backwards from the newest sample leaves the stored data alone, and a limit changed during a touch applies at once to the gaps already recorded.

Simply shrinking the ring would be a weaker answer. With fewer slots a pause would leave sooner, but it would still spoil any flick shorter than the ring, and every ordinary fling would be averaged over less data and become jumpier. Capping the long gap at the limit isn't enough either: in the first example a 150 ms cap still leaves 150 px over 278 ms, about 540 px per second, less than half the real speed.

The sample that ends a rest needs care. Its gap is mostly waiting, so I leave it out when something after it moved. If nothing did, it carries the only distance of the stroke, and dropping it would turn a single large jump followed by a motionless release into zero velocity. In that case I count it with its full gap and stop there. A 150 px jump after 500 ms, released 16 ms later, therefore still gives 150 px over 516 ms, about 291 px per second, the same as today.

With that rule the first example counts eight samples, 140 px over 128 ms, or about 1094 px per second. That is a little under 1250 because the motionless release still counts, as it does now. In the second example the release has no movement, so the twitch is included and the walk ends: 1 px over 1016 ms, roughly 1 px per second. The fling callback itself is not withheld by any of this; only the speed it receives changes.

Averaging part of the ring makes slot order matter. The present comment says that order makes no difference to a mean, which holds only while every slot is used. Once the ring has wrapped, the newest sample can sit in any slot, and taking the first few indices would mix old strokes with new ones. The windowSize comment puts the next write at sampleCount % windowSize, so the newest sample is at sampleCount minus one, modulo the ring length, and age counts back from there. The mean time has to use the same walk, or deltas and gaps would come from different samples.

The empty case stays safe. With no samples the count is zero, the mean time is zero, and the existing test for a zero mean time returns 0 before the undefined mean delta is used. The count never exceeds the number of stored samples, so the index can't go negative. For a touch without a rest, all stored samples are summed as before, only in reverse order, with the same truncated mean gap. Whole-pixel deltas therefore give identical results.

One setting deserves a thought. If someone chooses a fling delay shorter than the usual distance between drag events, every gap counts as a rest and the velocity comes from the last sample or two. That is noisy, but such a delay already demands a release almost on top of the last drag, so it is a strange choice to begin with. I know the subclass TouchInputHandler forwards its touch events to this class through super; none of those method signatures change.

Tests should pin the flick after a wait, the twitch after a pause, and the single jump after a wait, each with fixed event times. They should also cover a steady drag of more than ten samples, a rest that falls after the ring has wrapped, and a gap exactly equal to the limit, which counts as a rest because the comparison includes equality. A case that calls setMaxFlingDelay before the touch would show that the tracker follows the new limit. Both axes belong in there, since vertical movement alone must also count as movement after a rest.

@@ -32,7 +32,9 @@
     private float longPressSeconds;
     private float flingMinDistance;
     /**
-     * Nanoseconds allowed between the last drag sample and the release for a fling to fire.
+     * Nanoseconds allowed between the last drag sample and the release for a fling to fire. A gap
+     * this long before a drag sample counts as a rest, and the fling velocity is measured after
+     * it.
      */
     private long maxFlingDelayNanos;
 
@@ -115,6 +117,8 @@
         this.flingMinDistance = minFlingDistance;
 
         this.maxFlingDelayNanos = ((long) (maxFlingDelay * 1.0E009F));
+        // A wait too long for a fling at the release is also a rest in the middle of a touch.
+        this.velocityTracker.restNanos = this.maxFlingDelayNanos;
     }
 
     public TouchGestureDetector() {
@@ -482,6 +486,7 @@
         // The value is taken as nanoseconds and stored unconverted, unlike setTapCountInterval,
         // which takes seconds.
         this.maxFlingDelayNanos = maxFlingDelay;
+        this.velocityTracker.restNanos = maxFlingDelay;
     }
 
     /**
@@ -492,7 +497,8 @@
 
     /**
      * Keeps the last windowSize per-move deltas and time gaps in ring buffers and reports velocity
-     * as mean delta over mean gap.
+     * as mean delta over mean gap. Only the samples since the finger last rested are averaged, so
+     * neither the waiting time nor the movement before it distorts the result.
      */
     static class VelocityTracker {
         int sampleCount;
@@ -510,6 +516,12 @@
          * Ring length; once it is exceeded, sampleCount % windowSize overwrites the oldest slot.
          */
         int windowSize = 10;
+
+        /**
+         * A gap of at least this many nanoseconds before a sample means that the finger rested.
+         * The default is out of reach, so without a limit all stored samples are averaged.
+         */
+        long restNanos = Long.MAX_VALUE;
 
         // 默认构造方法
         public VelocityTracker() {
@@ -555,39 +567,71 @@
 
         // 计算 X 轴上的速度
         public float velocityX() {
+            return velocity(this.deltaXSamples);
+        }
+
+        // 计算 Y 轴上的速度
+        public float velocityY() {
+            return velocity(this.deltaYSamples);
+        }
+
+        // 计算单个轴上的速度
+        private float velocity(float[] deltaSamples) {
+            // Deltas and gaps must cover the same samples.
+            int numSamples = strokeSampleCount();
+
             // 屏幕上滑动的像素（平均值）
-            float meanX = average(this.deltaXSamples, this.sampleCount);
+            float meanDelta = average(deltaSamples, numSamples);
             // Example: 10 px deltas with 16,000,000 ns gaps give 10 / 0.016 = 625 px per second;
             // with no samples the mean time is 0, so the velocity is 0.
-            float meanTime = averageTime(this.timeSamples, this.sampleCount) / 1.0E+09F;
-            return meanTime != 0.0F ? meanX / meanTime : 0.0F;
-        }
-
-        // 计算 Y 轴上的速度
-        public float velocityY() {
-            // 屏幕上滑动的像素（平均值）
-            float meanY = average(this.deltaYSamples, this.sampleCount);
-            float meanTime = averageTime(this.timeSamples, this.sampleCount) / 1.0E+09F;
-            return meanTime != 0.0F ? meanY / meanTime : 0.0F;
+            float meanTime = averageTime(this.timeSamples, numSamples) / 1.0E+09F;
+            return meanTime != 0.0F ? meanDelta / meanTime : 0.0F;
+        }
+
+        /**
+         * Counts the newest samples that belong to the stroke since the last rest. The sample that
+         * ends the rest is left out, because its gap is mostly waiting time, unless nothing after
+         * it moved.
+         */
+        private int strokeSampleCount() {
+            int storedSamples = Math.min(this.windowSize, this.sampleCount);
+            boolean moved = false;
+            for (int age = 0; age < storedSamples; age++) {
+                int index = slotOf(age);
+                if (this.timeSamples[index] >= this.restNanos) {
+                    // Without later movement this sample holds the only distance of the stroke, so
+                    // it is counted with its full gap.
+                    return moved ? age : age + 1;
+                }
+                if ((this.deltaXSamples[index] != 0.0F) || (this.deltaYSamples[index] != 0.0F)) {
+                    moved = true;
+                }
+            }
+            // 没有停顿，使用全部采样
+            return storedSamples;
+        }
+
+        // 从最新的采样往回数，age 为 0 表示最新的采样
+        private int slotOf(int age) {
+            return (this.sampleCount - 1 - age) % this.windowSize;
         }
 
         // 采样平均值
         private float average(float[] values, int numSamples) {
-            // After the ring wraps, all slots are averaged; their order doesn't matter for a mean.
-            numSamples = Math.min(this.windowSize, numSamples);
+            // Walks back from the newest sample, since a rest can leave only part of the ring in
+            // use and the newest slot can be anywhere once the ring has wrapped.
             float sum = 0.0F;
-            for (int i = 0; i < numSamples; i++) {
-                sum += values[i];
+            for (int age = 0; age < numSamples; age++) {
+                sum += values[slotOf(age)];
             }
             return sum / numSamples;
         }
 
         // 平均时间，纳秒
         private long averageTime(long[] values, int numSamples) {
-            numSamples = Math.min(this.windowSize, numSamples);
             long sum = 0L;
-            for (int i = 0; i < numSamples; i++) {
-                sum += values[i];
+            for (int age = 0; age < numSamples; age++) {
+                sum += values[slotOf(age)];
             }
             // Integer division truncates the mean gap to whole nanoseconds.
             return numSamples == 0 ? 0L : sum / numSamples;
